The picker wheel has no momentum. However fast you swipe, the wheel stops the moment the finger lifts, snaps to the row it is on, and reports that row. Moving through a long list therefore takes many short drags.

A quick swipe should carry the wheel on. It should slow down, stop at either end of the list, and come to rest with a whole row between the lines. The listener should then hear the position where the wheel settles.

Touching a moving wheel should stop it where it is. Slow drags and cancelled gestures should behave as they do now.

Today onTouchEvent does all the work inline. ACTION_DOWN claims the gesture from the surrounding VerticalScrollConstrainLayout and records lastY. ACTION_MOVE adds the finger's travel to offset, runs two loops that step selected once per half row crossed, and clamps offset to half a row either way. ACTION_UP and ACTION_CANCEL share one branch: offset goes to 0, the view invalidates, and the listener gets the current index. Nothing records how fast the finger was moving, so the speed of the swipe is lost when the finger lifts. That is why the wheel can only move as far as the finger travels.

To fix this I need two things: the release velocity, and something that turns that velocity into a decelerating distance over time. The framework provides both. VelocityTracker gives the velocity and ViewConfiguration gives the scaled minimum and maximum fling speeds. android.widget.Scroller does the deceleration, and computeScroll is where a View is expected to poll it. I also considered a ValueAnimator with a hand-made decay curve. That would mean re-deriving friction the platform already tunes per device, so I use Scroller.

I choose the plain Scroller over OverScroller for one reason. After fling() it allows setFinalY, and in fling mode it interpolates toward that final value. That lets me pick the resting point myself.

The scroller does not drive scrollY. It only measures a distance travelled since the fling began, starting at 0. I keep lastFlingY as the part already applied. Each frame, computeScroll feeds the difference into the same stepping logic a drag uses. To share that logic, I move the body of ACTION_MOVE into a private moveBy(dy) method: add to offset, run both loops, clamp, invalidate. The existing worked-example comment and the end clamp comment travel with it unchanged. A fling then steps rows exactly as a drag of the same length would, and it respects the ends of the list by the same rules.

The fling needs bounds so the wheel does not spend its whole animation pinned against an end. A downward swipe gives positive velocity and moves toward earlier items. The distance left before selected reaches 0 and the text sits centred is selected * rowHeight - offset, and that becomes maxY. Upward, the distance left before the last item is -(list.size() - 1 - selected) * rowHeight - offset, and that becomes minY. If the velocity points toward an end that has no room left, startFling returns false. That happens when maxY <= 0 for a downward swipe or minY >= 0 for an upward one, and the gesture then settles at once as it does today. For example, on the first item after a downward drag, offset has been clamped to somewhere in 0..+rowHeight/2. maxY is then 0 or negative, so a downward fling there just snaps back and reports 0, exactly as before.

To make the wheel land on a row, I take the scroller's natural end, add the current offset, and divide by rowHeight. I round that to whole rows, convert back to a distance, subtract offset, and clamp into [minY, maxY] before handing it to setFinalY. Everything the scroller handles is an int while rowHeight is a float, so the landing can be off by a pixel or so. Two things absorb that: moveBy clamps offset anyway, and the settle step sets offset to 0.

Here is a worked example with density 1, so rowHeight is 36. Take a ten-item list with selected 2. The finger lifts with offset -10 and an upward velocity of -1500 px/s. Under the present lines, offset becomes 0 and the listener gets 2. Under the new lines, minY is round(-7 * 36 + 10) = -242 and maxY is round(72 + 10) = 82. Suppose the scroller's natural end is -100. Then (-100 - 10) / 36 is about -3.06, which rounds to -3 rows. The final distance becomes round(-108 + 10) = -98, inside the bounds. As the scroller runs, offset goes from -10 toward -108 in total. moveBy steps selected to 5 along the way and offset finishes at 0, the same result as a single -108 drag in the existing comment. The listener then gets 5.

When the scroller finishes, the code that ACTION_UP and ACTION_CANCEL shared becomes a private settle() method. It sets offset to 0, invalidates, and notifies the listener. ACTION_CANCEL calls settle() directly, so a cancelled gesture never flings and behaves as today. ACTION_UP computes the velocity in pixels per second, capped at maxFlingVelocity, and recycles the tracker. If the speed is below minFlingVelocity or startFling declines, it calls settle(). A slow release therefore still reports immediately. In computeScroll, the poll that Scroller reports as finished applies the last step and calls settle(); every earlier poll invalidates to ask for the next frame. Once forceFinished has run, computeScrollOffset returns false, so an aborted fling never reaches settle().

For ACTION_DOWN, I abort any running fling with forceFinished(true) and keep selected and offset wherever the wheel stopped. The drag that follows continues from that point. If the finger just lifts, the zero velocity leads to settle(), which snaps and reports the row under the lines.

The velocity tracker is created lazily on the first event of a gesture and receives every event. It is recycled on UP and CANCEL. I also stop the fling and recycle the tracker in onDetachedFromWindow, so a dialog closed mid-fling leaves no animation or pooled tracker behind. I do not notify the listener there, because nobody is left to care.

setData also has to stop a running fling. Otherwise the scroller would keep stepping through a list it was never sized for. It now also zeroes offset, since an aborted fling or drag can leave a stray sub-row shift that would otherwise show on the new data.

The difference a caller will notice is timing. After a fast swipe, onWheelViewSelected now arrives when the wheel comes to rest, not on ACTION_UP, and with the index where it rested. Slow releases and cancels still report synchronously. The settings screen's listener probably only reads the position, so that is fine. A test that pushes synthetic events through the view, however, could now see a fling, depending on the event times it gives MotionEvent. That still has to be checked.

The comments need updating as well. The file header and the class Javadoc both say the listener is told on finger lift; they now need to describe the fling and the settle. The imports gain VelocityTracker, ViewConfiguration and android.widget.Scroller.

Tests should pin down several cases. A slow drag of -14 keeps selected and reports on UP. A fast upward fling on a long list ends with offset 0, a larger index, and exactly one listener call. A downward fling at index 0 reports 0 at once. A DOWN during a fling stops it without a callback, and the following UP reports the index where it stopped. A CANCEL reports without flinging. Calling setData mid-fling produces no later callback.

@@ -2,8 +2,9 @@
  * Draws a vertical picker over a list of strings and turns drags into changes of the selected
  * index. setData must run before the first drag, because a move reads the list's size. During a
  * drag, offset carries the shift within a row in pixels; each half row crossed moves the selection
- * one step and takes a full row off the offset. When the finger lifts or the gesture is cancelled,
- * the offset snaps to zero and the listener gets the final index.
+ * one step and takes a full row off the offset. A quick release starts a fling that keeps stepping
+ * the same way and comes to rest on a whole row; a slow release, a cancelled gesture or the end of a
+ * fling snaps the offset to zero and gives the listener the final index.
  */
 package com.zenvevia.jizhang.jizhang.mywheelview;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jzcfo.jz.R;
 import com.zenvevia.jizhang.jizhang.listener.OnWheelViewSelectedListener;
@@ -22,8 +26,9 @@
 
 /**
  * A wheel of choices: the chosen item in the centre between two lines, its neighbours above and
- * below. A vertical drag moves the choice row by row (upward to later items); when the finger lifts
- * the listener is told the chosen position.
+ * below. A vertical drag moves the choice row by row (upward to later items); a quick swipe carries
+ * the wheel on until it slows to a stop. When the wheel comes to rest the listener is told the chosen
+ * position.
  */
 public class MyWheelView extends View {
     /**
@@ -42,6 +47,14 @@
     private float offset, lastY;
     private OnWheelViewSelectedListener listener;
     private VerticalScrollConstrainLayout layout;
+    /**
+     * Carries the wheel on after a quick release. Its y is the distance travelled since the fling
+     * began; lastFlingY is the part of it already applied to the wheel.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
 
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +63,18 @@
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         selectedColor = getResources().getColor(R.color.text_blue_4C8AFC);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list, int index) {
+        // A fling over the old list must not go on stepping through the new one.
+        scroller.forceFinished(true);
         this.list = list;
         selected = index;
+        offset = 0;
         invalidate();
     }
 
@@ -68,8 +88,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a turning wheel stops it where it is.
+                scroller.forceFinished(true);
                 // The dialog's layout would take a downward drag for itself.
                 if (layout != null) {
                     layout.requestDisallowInterceptTouchEvent(true);
@@ -77,35 +103,106 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Worked example: with rowHeight 36, a move of -108 steps three rows and leaves
-                // offset 0. A move of -14 stays under the half-row threshold and only shifts the
-                // text.
-                while (offset <= -rowHeight / 2 && selected < list.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) < minFlingVelocity || !startFling((int) velocity)) {
+                    settle();
                 }
-                while (offset >= rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                // At the first or last item the loops stop, so this clamp keeps the text from
-                // drifting more than half a row past the end.
-                offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onWheelViewSelected(this, list, selected);
-                }
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         // Returning true keeps every later event of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Shifts the wheel by dy pixels, stepping the selection once for every half row crossed.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        // Worked example: with rowHeight 36, a move of -108 steps three rows and leaves
+        // offset 0. A move of -14 stays under the half-row threshold and only shifts the
+        // text.
+        while (offset <= -rowHeight / 2 && selected < list.size() - 1) {
+            selected++;
+            offset += rowHeight;
+        }
+        while (offset >= rowHeight / 2 && selected > 0) {
+            selected--;
+            offset -= rowHeight;
+        }
+        // At the first or last item the loops stop, so this clamp keeps the text from
+        // drifting more than half a row past the end.
+        offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
+        invalidate();
+    }
+
+    /**
+     * Starts a fling at the given speed in pixels per second and returns whether the wheel has
+     * room to move that way. The end point is rounded to a whole row, so the wheel comes to rest
+     * with a row between the lines.
+     */
+    private boolean startFling(int velocity) {
+        // How far the text can travel from where it is now to the first and to the last item.
+        int maxY = Math.round(selected * rowHeight - offset);
+        int minY = Math.round(-(list.size() - 1 - selected) * rowHeight - offset);
+        if ((velocity > 0 && maxY <= 0) || (velocity < 0 && minY >= 0)) {
+            return false;
+        }
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        int rows = Math.round((scroller.getFinalY() + offset) / rowHeight);
+        scroller.setFinalY(Math.max(minY, Math.min(maxY, Math.round(rows * rowHeight - offset))));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastFlingY);
+        lastFlingY = y;
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the selected row back between the lines and tells the listener its position.
+     */
+    private void settle() {
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onWheelViewSelected(this, list, selected);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
